In the view-based toolbar helper, placing an action at the start and placing one at the end are two near-identical bodies, and every method that takes an activity buries its work inside a type check with a cast. Anyone adjusting how actions are placed has to find and change both copies, and the silent no-op for other activities is easy to miss. Make this code flat and state the placement rules once. Behaviour must stay exactly as it is for existing callers, including the no-op, the hidden title and the home-as-up handling.

The two methods that place an action on the toolbar, addStartAction and addEndAction, do the same job. Each checks whether the activity is an AppCompatActivity, casts it to get the support action bar, hides the title if there is a bar, builds wrap-content layout parameters, sets the listener and adds the view to the toolbar. The only thing that really differs is one constant: Gravity.START in the first, Gravity.END in the second.

That sameness is hard to see today because of how the bodies are written. Everything sits inside the positive branch of the instanceof check, the cast is folded into the getSupportActionBar call, and a second condition nests one level deeper. The start version also carries two comments that the end version lacks, so a reader comparing them has to work out whether a missing comment signals a difference in behaviour. It does not: neither method touches home-as-up, and both skip silently for other activities.

configureActionBar has the same shape and goes a step further. Its useful calls, which hide the title, set home-as-up, clear the elevation and set the indicator, sit two conditions deep. Neither condition has an else branch, so the nesting only expresses two reasons to stop early, and saying so directly is clearer.

I want the preconditions to read as preconditions. For the type check, that means testing for the activity that is not an AppCompatActivity and returning at once, after which the remaining statements run at the top level of the method. For the action methods, it also means having one body, with the horizontal gravity as its parameter and the vertical centring applied inside it, since both callers want that part.

The shared body becomes a private method, addToolbarAction, and the two protected methods shrink to one call each. Their names, parameters and visibility stay as they are. This matters because AnchorDetailsFragment and UserDetailsFragment both call configureActionBar and addEndAction from their holder classes, and MessageFragment calls addStartAction and addEndAction. None of those calls needs to know that the work has moved.

I considered flattening each method in place and leaving the duplication alone. That would cure the indentation, but the next change to layout parameters or title handling would still have to be made twice. I also considered one public method taking a gravity, and decided against it: start and end are the two positions this class offers by name, and exposing a raw gravity integer would invite combinations nobody has thought about. Keeping the parameter private leaves only two possible values in play.

Another option is a small converter that returns the activity as an AppCompatActivity or null, shared by all three methods. It would remove one more instanceof, but every user would then need a null check in its place, which trades one condition for another and hides the reason for it. With the action code merged, only two type checks remain, and a plain guard at the top of each is easier to read. A pattern-matching instanceof would be neat too, but it depends on the language level of the build, which I would have to check, and the guard needs nothing new.

Take addEndAction with an AppCompatActivity that has a support action bar. Under the present lines the check passes, the title is switched off, the layout parameters get Gravity.END | Gravity.CENTER_VERTICAL, the listener is set and the view goes onto the toolbar. Under the new lines the guard does not fire, the title is switched off in the same way, and horizontalGravity arrives as Gravity.END, so the combined value is again Gravity.END | Gravity.CENTER_VERTICAL. The listener and the addView call follow in the same order. For addStartAction the only change in that trace is Gravity.START.

Now take a plain Activity, or null, since instanceof is false for null as well. Today the whole body of either add method is skipped: the view is not added and the listener is not set. With the guard, addToolbarAction returns before touching the view or the toolbar, so the outcome is identical. The comment that spells out this silent no-op moves to the guard, where it describes exactly the statement beneath it and now covers both positions.

The missing action bar needs more care, because the methods treat it differently. In the add methods a null bar only skips the title change; the view is still added. So in the shared body that check has to stay an ordinary condition around one call and must not become an early return. In configureActionBar nothing follows the bar's own settings, so returning when the bar is null is equivalent there. The toolbar has already been handed to setSupportActionBar by then, exactly as now.

I keep the statement order throughout. The title is hidden before the layout parameters are built, and the listener is set before the view is added. If a toolbar is absent, the add methods still fail at the addView call as they do today, after the listener has been set. I am not adding any tolerance for that case, because it would be a change of behaviour unrelated to readability.

Two comments need attention besides the one that moves. The remark that home-as-up is left unchanged, unlike in the activity helper's addStartAction, sits inside the start method's title condition. It is a statement about addStartAction, so it belongs in that method's documentation once its body is a single call. The documentation on configureActionBar speaks of getSupportActionBar being in the add methods, which will no longer be literally true, so I reword it to say that they hide the title on whatever bar is current. The advice to call configureActionBar first remains valid.

A test should pin the behaviour from the outside. With an AppCompatActivity, an action added at the start and one added at the end should each carry wrap-content sizes, the matching gravity and the given listener, and the title should be hidden. With a plain Activity, the toolbar should gain no child and the view no listener. A third case is worth having: an AppCompatActivity without a support action bar must still get its view added, since that is the branch a careless flattening would break.

@@ -80,54 +80,65 @@
     }
 
     /**
-     * Adds an action to the start of the action bar.
+     * Adds an action to the start of the action bar. Unlike the activity helper's addStartAction,
+     * home-as-up is left unchanged.
      */
     protected void addStartAction(Activity activity, View view, View.OnClickListener l) {
-        // For any other Activity this is a silent no-op: the view is not added and the listener is
-        // not set.
-        if (activity instanceof AppCompatActivity) {
-            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (supportActionBar != null) {
-                // Unlike the activity helper's addStartAction, home-as-up is left unchanged.
-                supportActionBar.setDisplayShowTitleEnabled(false);
-            }
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
-            view.setOnClickListener(l);
-            toolbar.addView(view, layoutParams);
-        }
+        addToolbarAction(activity, view, l, Gravity.START);
     }
 
     /**
      * Adds an action to the end of the action bar.
      */
     protected void addEndAction(Activity activity, View view, View.OnClickListener l) {
-        if (activity instanceof AppCompatActivity) {
-            ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setDisplayShowTitleEnabled(false);
-            }
-            Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            view.setOnClickListener(l);
-            toolbar.addView(view, layoutParams);
-        }
+        addToolbarAction(activity, view, l, Gravity.END);
     }
 
     /**
-     * getSupportActionBar in the add methods returns whatever bar the activity currently has, so
-     * call this first if their title change should apply to this toolbar.
+     * Shared by addStartAction and addEndAction, which differ only in the horizontal gravity they
+     * pass in; the view is always centered vertically.
+     */
+    private void addToolbarAction(Activity activity, View view, View.OnClickListener l, int horizontalGravity) {
+        // For any other Activity this is a silent no-op: the view is not added and the listener is
+        // not set.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+
+        // Without an action bar there is no title to hide, but the view is still added.
+        ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayShowTitleEnabled(false);
+        }
+
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                horizontalGravity | Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(l);
+        toolbar.addView(view, layoutParams);
+    }
+
+    /**
+     * The add methods hide the title on whatever support action bar the activity currently has, so
+     * call this first if that change should apply to this toolbar.
      */
     protected void configureActionBar(Activity activity, boolean displayHomeAsUpEnabled, int indicatorId) {
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            appCompatActivity.setSupportActionBar(toolbar);
-            ActionBar actionBar = appCompatActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
-                actionBar.setElevation(0f);
-                // indicatorId is a drawable resource id passed straight to setHomeAsUpIndicator.
-                actionBar.setHomeAsUpIndicator(indicatorId);
-            }
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
         }
+
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        appCompatActivity.setSupportActionBar(toolbar);
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled);
+        actionBar.setElevation(0f);
+        // indicatorId is a drawable resource id passed straight to setHomeAsUpIndicator.
+        actionBar.setHomeAsUpIndicator(indicatorId);
     }
 }
